When one of these popup tests fails, the failure says almost nothing. A bare "expected:<45> but was:<30>" or a failed assertTrue does not show whether the popup was open, what angle the view had reached, or what the content frame held at that moment. If the inflated listener never runs, the first test stops with a NullPointerException instead of a clear message. Each check should explain itself when it fails and show the state the test found, so a broken animation or a leaked overlay can be diagnosed from the report alone. No existing check may be loosened.

The first test drives the view through show, hide and show again. After the first two phases it checks three things: isPopupShowing, getRotationAngle and the child count of the android.R.id.content frame. None of these assertions has a message. When one fails, JUnit reports the expected and actual value of that single check, or nothing at all in the case of assertTrue and assertFalse. The other two values, which usually explain the failure, are lost.

Take an example. If the show animation stops early, the report today is just "expected:<45> but was:<30>". It does not say whether isPopupShowing was already true or whether the extra child had been added to the frame. Those facts tell a timing problem apart from a popup that never opened. So I want each phase to capture one summary of the view and the frame and attach it to every assertion of that phase.

To do that I am adding a small private static helper next to the first test. It takes the view and the content group and returns a string. The string holds showing=, angle= and children=, followed by the simple class names of the children in parentheses. It only calls methods the test already uses (isPopupShowing, getRotationAngle, getChildCount), plus getChildAt and getClass from the platform and the standard library. It works whether the angle is an int or a float, because it only appends the value.

With the helper, the same early stop reads "rotation after the show animation: showing=true, angle=30, children=2 (...)" before the expected and actual values. For the dismiss phase, a child left behind in the frame shows up by its class name. That points straight at whatever was not removed.

Why one summary string per phase, and not a hand-written message on each assertion? The state is read once, right after the idle, so every message in a phase describes the same moment. The assertions themselves stay exactly as strict as before. They only move to the overloads that take a leading String message, and those compare the same values.

There is one real gap in the first test. It calls inflated[0].findViewById directly. If the inflated listener never runs, inflated[0] is null and the test dies with a NullPointerException that says nothing about the listener. I am adding an assertNotNull on inflated[0] with a message that names the missing callback, before the findViewById check. This adds a check and drops none. It only turns a crash into a stated failure.

The second show checks calls[0] against 1. A failure there should say that the listener ran again on a reused layout, and it should give the state as well. So that assertion and the isPopupShowing check before it get the same kind of summary.

In the hiding test, x is read from the popup's window layout params and must be positive. Then it must be unchanged right after the hide click. A bare assertTrue(x > 0) hides the value that was too small. So the message will carry x and also window.y. For the check after the click, assertEquals already prints the shown and current x. I am adding the y captured when the popup was shown, so a reader can see where the popup sat. I do not add an equality check on y. That would be a new behavioural requirement, not a diagnostic.

The detach test asserts that the popup is closed and that a fresh load of icon_add is not recycled. I am giving both a message. I am also adding a direct check that the bitmap of the icon the view was handed is not recycled. The test's own comment says the view must leave the image it was given alone, so checking that very drawable states the rule most directly. Because drawables from the same resource share their bitmap, this check agrees with the existing one whenever the current behaviour holds. It sharpens the case without changing what passes today. The existing fresh-load assertion stays exactly as it is.

What must not change: every expected value (45, 0, 2, 1, the x comparison, the recycled flags), the idle durations, and the order of the calls. The helper reads state, and each read is a getter, so calling it between an idle and its assertions does not advance the looper or change the view. The comments around the changed lines stay true, because none of them describes the form of the messages.

@@ -60,26 +60,49 @@
         view.performClick();
         // 400 ms covers the show animation, after which the rotation has reached 45.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertTrue(view.isPopupShowing());
-        assertEquals(45, view.getRotationAngle());
-        assertNotNull(inflated[0].findViewById(R.id.btn_bold));
+        String shown = state(view, content);
+        assertTrue("popup should show after the first click: " + shown, view.isPopupShowing());
+        assertEquals("rotation after the show animation: " + shown, 45, view.getRotationAngle());
+        assertNotNull("the inflated listener was not called on the first show: " + shown, inflated[0]);
+        assertNotNull("inflated layout has no R.id.btn_bold: " + inflated[0],
+                inflated[0].findViewById(R.id.btn_bold));
         // While the popup shows, the content frame holds one child besides the view.
-        assertEquals(2, content.getChildCount());
+        assertEquals("content children while shown: " + shown, 2, content.getChildCount());
 
         view.dismissPopup();
         // Hiding is given 700 ms, longer than showing, before the angle and child count are
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        assertFalse(view.isPopupShowing());
-        assertEquals(0, view.getRotationAngle());
-        assertEquals(1, content.getChildCount());
+        String hidden = state(view, content);
+        assertFalse("popup still showing after dismissPopup: " + hidden, view.isPopupShowing());
+        assertEquals("rotation after the hide animation: " + hidden, 0, view.getRotationAngle());
+        assertEquals("content children after hiding: " + hidden, 1, content.getChildCount());
 
         view.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertTrue(view.isPopupShowing());
+        String reshown = state(view, content);
+        assertTrue("popup should show after the second click: " + reshown, view.isPopupShowing());
         // A second show reuses the layout inflated the first time, so the listener still counts
         // one call.
-        assertEquals(1, calls[0]);
+        assertEquals("inflated listener calls after two shows: " + reshown, 1, calls[0]);
+    }
+
+    /**
+     * Describes the view's popup state and the content frame's children, so a failing assertion
+     * says what the test actually found.
+     */
+    private static String state(RotatePopupView view, ViewGroup content) {
+        StringBuilder sb = new StringBuilder()
+                .append("showing=").append(view.isPopupShowing())
+                .append(", angle=").append(view.getRotationAngle())
+                .append(", children=").append(content.getChildCount());
+        for (int i = 0; i < content.getChildCount(); i++) {
+            sb.append(i == 0 ? " (" : ", ").append(content.getChildAt(i).getClass().getSimpleName());
+        }
+        if (content.getChildCount() > 0) {
+            sb.append(')');
+        }
+        return sb.toString();
     }
 
     /**
@@ -113,11 +136,13 @@
         // screen.
         WindowManager.LayoutParams window = (WindowManager.LayoutParams) popup().getContentView().getRootView().getLayoutParams();
         int x = window.x;
+        int y = window.y;
         // With the view 100 pixels from the left, the popup must sit right of the edge.
-        assertTrue(x > 0);
+        assertTrue("popup should sit right of the edge, was at x=" + x + ", y=" + y, x > 0);
         view.performClick();   // the hide animation sets its first position at once
         // Right after the hide starts, x must not have jumped away from where the popup was shown.
-        assertEquals(x, window.x);
+        assertEquals("popup x moved when the hide started (shown at y=" + y + ", now y=" + window.y + ")",
+                x, window.x);
     }
 
     @Test
@@ -129,9 +154,12 @@
         BitmapDrawable icon = (BitmapDrawable) ContextCompat.getDrawable(activity, R.drawable.icon_add);
         view.setBackgroundImage(icon);
         ((ViewGroup) view.getParent()).removeView(view);
-        assertFalse(popup().isShowing());
+        assertFalse("popup still showing after the view was detached", popup().isShowing());
         // A fresh load of the resource must not return a recycled bitmap: the view must leave the
         // image it was given alone.
-        assertFalse(((BitmapDrawable) ContextCompat.getDrawable(activity, R.drawable.icon_add)).getBitmap().isRecycled());
+        assertFalse("the view recycled the bitmap of the drawable it was given",
+                icon.getBitmap().isRecycled());
+        assertFalse("a fresh load of R.drawable.icon_add returned a recycled bitmap",
+                ((BitmapDrawable) ContextCompat.getDrawable(activity, R.drawable.icon_add)).getBitmap().isRecycled());
     }
 }
